On the forgot-password screen, a user can request a code for one number, then change the phone field and press "next". The reset request is still sent with the edited number and the code that was sent to a different phone. The server then rejects it with a generic error, and nothing tells the user why.

When a code has been sent from this screen, pressing "next" with a different number should stop before any request and tell the user to request a new code. This should still work after a configuration change, such as rotation, recreates the screen.

Today the two branches of onClick do not share any state. The send-code branch validates the trimmed `user_phone`, posts it with the fixed action, and starts the countdown on `mBtnSendCode` in `onSuccess`. The next branch reads the phone field again from scratch, validates it together with the code, and posts both to `userResetPassWord`. Nothing records which number the code was actually sent to. So the phone field can be edited freely between the two presses, and the screen sends a pairing that cannot match.

The missing piece is memory of the number the server accepted. I will keep it in a new field, `mCodePhone`. The right moment to set it is inside the send-code `onSuccess`, next to the countdown. A failed request sends no code, so it should not overwrite an earlier number that did get one. To use `user_phone` inside the anonymous subscriber, the local must be declared `final`. It is assigned only once, so this changes no behaviour and stays safe on older source levels.

In the next branch, the new check belongs inside the existing validation `if`. That way the current field checks still run first and keep their own messages. If `mCodePhone` is set and differs from the trimmed phone text, I show a short Toast and `break` out of the switch before the map is built, so no request is made. I compare against the trimmed text because the stored value was trimmed when it was sent. A number typed with stray spaces around it is still the same number.

The request itself stays as it is. It still sends the untrimmed phone and code, so the existing comment about untrimmed texts remains true. Changing what is sent to the server is not part of this task.

If no code was sent from this screen, `mCodePhone` is null and the check does nothing. A user who got a code earlier, left, and came back can still proceed as before. That matters because the login screen opens this activity with no extras, so there is nothing else to compare against. Requiring a send on every visit would block that path. The check also does not try to judge whether the code is still valid. The server decides that.

The value has to survive recreation. Otherwise rotating the device between the two presses silently turns the check off. I will write it to `outState` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with null is allowed, and `getString` returns null for a missing key, so a screen that never sent a code restores cleanly to "no check". The countdown is not restored. That is unchanged behaviour and outside this task.

For the message I use a Toast with `context`, which the activity already passes to `CheckInputTypeUtils`, `ProgressSubscriber` and `HttpMethods`. The hint strings here are inline Chinese literals, so an inline literal in the same style fits better than adding a resource only for this.

Two examples. Suppose a code is sent successfully to 13800000000, and the user changes the field to 13800000001 and presses next. Today `userResetPassWord` is called with username 13800000001 and the code, and the user only sees whatever error the base subscriber shows. With the check, the toast appears, no request is made, and the fields stay as typed. In the second case the field holds " 13800000000" with a leading space after the same send. The trimmed comparison matches, so the request goes out exactly as today. A test should pin down four things: a mismatch blocks the request, a match or a null `mCodePhone` lets it through, a failed send-code does not change the stored number, and the number survives a save-and-restore cycle.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import co.cymebex.R;
 import co.cymebex.mian.bean.UserCodeModel;
@@ -45,12 +46,29 @@
     private Button mBtnSendCode;
     private Button mBtnNext;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Trimmed phone number the server last accepted a send-code request for, or null if no code
+     * was sent from this screen. Kept across recreation through onSaveInstanceState.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         setCtenterTitle(mString(R.string.forgetpw));
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -82,7 +100,7 @@
             //发送验证码
             case R.id.btn_forgetpwd_sendcode:
                 // Trimmed, so spaces around the number are neither checked nor sent.
-                String user_phone=mEtPhone.getText().toString().trim();
+                final String user_phone=mEtPhone.getText().toString().trim();
                 // The request goes out only when setCheckInput returns false for 1001 and the
                 // phone; otherwise this branch sends nothing.
                 if (!CheckInputTypeUtils.getInstaces(context).setCheckInput(1001,user_phone)) {
@@ -99,6 +117,9 @@
                                     // Started only after the server accepts, with 60000 and 1000
                                     // as arguments; a failed request leaves the button untouched.
                                     new CountDownTimerUtils(mBtnSendCode, 60000, 1000).start();
+                                    // Remember which number the code went to; a failed request
+                                    // keeps the previous value.
+                                    mCodePhone = user_phone;
                                 }
 
                                 @Override
@@ -116,6 +137,14 @@
                 // sent.
                 if (!CheckInputTypeUtils.getInstaces(context).setCheckInput(1001, mEtPhone.getText().toString())&&
                         !CheckInputTypeUtils.getInstaces(context).setCheckInput(1003, mEtCode.getText().toString())) {
+                    // If a code was sent from this screen, the phone must still be the number it
+                    // was sent to (compared trimmed); otherwise nothing is sent and the user is
+                    // asked to request a new code.
+                    String next_phone = mEtPhone.getText().toString().trim();
+                    if (mCodePhone != null && !mCodePhone.equals(next_phone)) {
+                        Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("username", mEtPhone.getText().toString());
                     map.put("code", mEtCode.getText().toString());
